Chat times show only the clock time for any message less than 24 hours old, even when it was sent on an earlier day. A message from last night at 22:00 shows as "22:00" this morning, which reads as if it were sent today. The time-only format should be used only for messages sent on the same calendar day as now, in the device's time zone. Older or cross-midnight messages should show the date and time. The "now" text for a message in the current second and the full date for older messages should stay as they are.

formatDateTime parses the stored timestamp as UTC and gets the current moment in the same whole-second form by formatting and re-parsing it. It takes the absolute difference and splits it into days, hours, minutes and seconds. It shows the local "yyyy-MM-dd HH:mm" form only when days is above zero. In every other case with any difference it shows the local "HH:mm" form, and for a zero difference it shows the Turkish word for now. The program puts this text directly into the time view of each chat row.

The branch is chosen by elapsed time, but the text it produces only makes sense for a calendar date. "HH:mm" without a date tells the reader the message is from today. Anything less than 24 hours old passes the days > 0 test as false, so a message from yesterday evening gets the time-only form and reads as if it came earlier today. The hours, minutes and seconds branches make this worse without adding anything. All three produce the identical timeOnly text, so the breakdown only serves to separate "zero" from "not zero".

Here is a concrete case. The device is at UTC+3 and now is 2024-05-10 06:00:00 UTC, which is 09:00 local on May 10. A timestamp of "2024-05-09 19:00:00" is 11 hours back, so days is 0 and hours is 11, and the present code returns "22:00". That instant is 22:00 local on May 9, so the row claims a time that has not happened yet today. With the fix, the local days differ and the result is "2024-05-09 22:00". A timestamp of "2024-05-10 04:30:00" is local 07:30 on May 10 and gives "07:30" before and after.

The test I want is "do the timestamp and now fall on the same local day". The method already builds its output formatters in TimeZone.getDefault(), so the simplest check that agrees with what is shown is a third formatter with the pattern "yyyy-MM-dd" in the same zone. I compare its output for timestampDate and for now. That needs no new import and no Calendar field juggling. It also uses exactly the zone the displayed text uses, so the date and the "today" decision cannot disagree. I considered comparing day numbers from UTC milliseconds, but that would decide "today" in UTC while showing local time, which recreates the same mismatch near local midnight.

The day/hour/minute/second breakdown becomes dead once the branch no longer looks at it. I remove it from formatDateTime rather than leave unused locals around. timeToLeftText keeps its own copy because it really needs the largest non-zero unit for its text. The absolute difference stays, because it still decides the "now" case. Both dates carry whole seconds, so diff is a multiple of 1000, and the old "all four are zero" condition is exactly diff < 1000. Expressing it that way keeps the word for now in the same case as before.

The other cases also keep their results. Two instants at least 24 hours apart cannot share a local calendar day except across a daylight-saving fall-back day. Even there, showing only the time for an instant on the same local date is correct. So everything that showed a full date before still does, except on that fall-back day. Future timestamps behave the same: a later instant on the same local day shows its time, and one on another day shows the date, which is more honest than the old time-only text for tomorrow's early hours.

The parse failure path stays as it is. A malformed string throws in format.parse before any of the changed lines run, the catch logs it, and an empty string is returned. I leave the log message alone even though it names the other method. Changing it has nothing to do with this fix.

Some comments become false and need mending. The header of the class says both timestamp methods split the distance into days, hours, minutes and seconds before choosing the text. That is no longer true of formatDateTime, so the header should say that only timeToLeftText does so and that formatDateTime compares local calendar days. The inline comment claiming that hours, minutes and seconds all lead to the same time-only text, with its 90-minute example, goes away with the branches it describes. The comment on the output formatters gains a sentence saying the day comparison uses the same zone. formatDateTime also gets a short doc comment stating the three outcomes, so the rule is visible at the call site.

A test should pin down the boundary around local midnight. With a fixed default zone, a timestamp one minute before local midnight viewed one minute after it must yield the full date, not the time. A timestamp earlier on the same local day must yield "HH:mm". A timestamp equal to now, formatted in the same pattern, must yield the word for now. A timestamp more than a day old must still yield "yyyy-MM-dd HH:mm". An unparsable string must still give an empty string. Running the same cases under two different default zones would show that the same UTC input can switch between the two forms depending only on where the device is, which is the intended behaviour.

@@ -3,9 +3,9 @@
  * checks, device and version names, and ASCII folding of Turkish text. Every preference method
  * uses the default SharedPreferences of MyApplication.getAppContext() and commits synchronously,
  * so values written by putPreference or saveMyLocation are read back by getPreference and wiped by
- * clearPreferences. Both timestamp methods parse a UTC string in yyyy-MM-dd HH:mm:ss form, take
- * its absolute distance from now and split it into days, hours, minutes and seconds before
- * choosing the text.
+ * clearPreferences. Both timestamp methods parse a UTC string in yyyy-MM-dd HH:mm:ss form and
+ * take its absolute distance from now; timeToLeftText splits it into days, hours, minutes and
+ * seconds before choosing the text, while formatDateTime compares the local calendar days.
  */
 package com.jalnono.util;
 
@@ -237,6 +237,11 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the word for now when the timestamp falls in the current second, the local HH:mm
+	 * when it falls on the same local calendar day as now, and the local yyyy-MM-dd HH:mm
+	 * otherwise, even when it is less than 24 hours away.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String formatDateTime(String timestamp){
 		String text = "";
@@ -254,47 +259,29 @@
 				diff = diff * -1;
 			}
 			
-			long diffSeconds = 1000;
-			long diffMinutes = 1000 * 60;
-			long diffHours = 1000 * 60 * 60;
-			long diffDays = 1000 * 60 * 60 * 24;
-			
-			long days = diff / diffDays;
-			long hours = (diff - days * diffDays) / diffHours; 
-			long minutes = (diff - (days * diffDays + hours * diffHours)) / diffMinutes;
-			long seconds = (diff - (days * diffDays + hours * diffHours + minutes * diffMinutes)) / diffSeconds;
-			
-			days = Math.abs(days); 
-			hours = Math.abs(hours);
-			minutes = Math.abs(minutes);
-			seconds = Math.abs(seconds);
-			
 			// The output formatters use the device time zone while parsing stays in UTC, so the
-			// shown time is converted to local time.
+			// shown time is converted to local time. The calendar day is compared in the same
+			// zone, so a timestamp from yesterday evening shows its date even when it is less
+			// than 24 hours old.
 			SimpleDateFormat dayMonthTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
 			SimpleDateFormat timeOnly = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+			SimpleDateFormat dayOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 			dayMonthTime.setTimeZone(TimeZone.getDefault());
 			timeOnly.setTimeZone(TimeZone.getDefault());
-			
-		    if(days > 0){
-		    	text =  dayMonthTime.format(timestampDate);
+			dayOnly.setTimeZone(TimeZone.getDefault());
+			boolean sameDay = dayOnly.format(timestampDate).equals(dayOnly.format(now));
+			
+		    if(diff < 1000){
+		    	// Both dates hold whole seconds, so this is reached when the timestamp falls in
+		    	// the current second.
+		    	text = "\u015fimdi";
 		    }else{
-		    	// Hours, minutes and seconds all lead to the same time-only text; e.g. a timestamp
-		    	// 90 minutes ago gives hours 1 and shows its local HH:mm.
-		    	if(hours > 0){
+		    	if(sameDay){
 		    		text = timeOnly.format(timestampDate);
 		    	}else{
-		    		if(minutes > 0){
-		    			text = timeOnly.format(timestampDate);
-		    		}else{
-		    			if(seconds > 0){
-		    				text = timeOnly.format(timestampDate);
-		    			}else{
-		    				text = "\u015fimdi";
-		    			} 
-		    		} 
-		    	} 
-		    } 
+		    		text = dayMonthTime.format(timestampDate);
+		    	}
+		    }
 		    
 		}catch(Exception ex){
 			ex.printStackTrace();
